The opening-screens tests only look at the server's request log in the guest registration case, and the tee of System.out that makes this possible is written inline there. So other flows have claims nobody checks. The splash's offline branch says a registered user without network goes home "with no validate call and no disclaimer", but the test only checks that home was started. The registered user's validate is never checked to travel over TLS. The server-log capture should be reusable, and these two flows should be pinned down with it.

Today the only place that reads the server's printed log is collegeRegistration. It replaces System.out with a PrintStream over a ByteArrayOutputStream. That stream's println forwards each line to the saved console and also to the buffer. The test then searches printed.toString() for the SMS passcode and for the "POST https://app-server.example/user/...html " lines. A try/finally restores the console so a failing assertion does not leave the tee installed. All of this is local to one test, so no other test can ask what the server saw.

That matters because two other tests make claims about requests without checking them. In splashRouting, the comment before the offline launch says a registered user with no network goes home directly, with no validate call and no disclaimer. The only assertion is started(offline) equals ".VTShuttleHomeActivity". If the splash first fired validate and only then fell back to home, the test would still pass. It would also pass if the splash showed the disclaimer on the way. The second gap is validateRegisteredUser. It drives the real validate path for a saved msisdn and password, but unlike the guest flow it never checks that this request was posted over TLS. Different credentials pass through the same endpoint in both flows, so the guest check covers only half of them.

I want the capture to be a small reusable piece inside the test class: a private static nested class that implements AutoCloseable. Its constructor installs the same tee as now. close() puts the saved console back. Tests then use try-with-resources, which keeps the current guarantee that a failed assertion cannot leak the tee into later tests, without a finally block in each test. I considered a pair of static helpers, one that starts the tee and one that stops it. With those, every caller would have to remember the finally itself, which is the awkward part of the current code. The resource form makes forgetting impossible.

Besides the raw text, the class gets two questions the tests actually ask. posted(request) is true only when the log contains "POST https://app-server.example/user/" + request + ".html ", exactly the string the guest test builds today. requested(request) is looser: it is true when "/user/" + request + ".html" appears at all, over either scheme. The offline check needs the looser form. A validate sent over plain HTTP must count as a call there just as much as one over HTTPS, otherwise the absence check could pass for the wrong reason.

collegeRegistration moves onto the new class. The Pattern matcher reads server.text() in place of printed.toString(). The loop over "register", "resendOTP" and "validate" asserts server.posted(request) with the request as the message, as before. The finally block goes away because closing the resource restores System.out at the same point, before the back-key and toolbar part of the test. The opening comment about teeing System.out becomes a shorter note that the log is captured for searching. The comment about restoring in finally no longer applies and is dropped, since the class's own comment now explains the restore.

In splashRouting, only the offline section sits inside the capture. The capture begins after registered() and goOffline() and wraps the launch, the 3000 ms idle and the started() check. After home is started, two new assertions follow. requested("validate") must be false, and the offline splash's disclaimerView must not be VISIBLE. validateRegisteredUser waits for that view to become visible, so it is probably not visible before the splash decides to show it. I express the disclaimer check with assertFalse on the visibility comparison, because assertNotEquals is not imported and assertFalse already is. The close-broadcast part that follows needs no capture and stays outside it.

In validateRegisteredUser, the launch, the disclaimer acceptance and the home check go inside the capture, followed by assertTrue(server.posted("validate")). Home is only started once validate has been answered and the disclaimer accepted, so by then the server has probably printed its line. The preference checks for employee name, tenant id and routes stay after the block unchanged, since they read stored state rather than the log.

An example of the new checks. Suppose the server prints "POST https://app-server.example/user/validate.html 200" during the registered splash. Today validateRegisteredUser ignores that line. Under the new code posted("validate") finds the prefix including the trailing space and passes. If the line instead began "POST http://app-server.example/user/validate.html", posted would return false and the test would fail, which is the point. For the offline splash, today any log is accepted. Under the new code the same http line would make requested("validate") true and fail the test, and so would the https one.

Some edge cases around the tee itself. Only println(String) is overridden, exactly as now, so lines the server writes through other overloads still go to the buffer but are not echoed to the console. I keep that behaviour rather than widen it, because the searches only need println output. The console reference is a final field set in its initializer. Field initializers run before the constructor body, so the anonymous PrintStream created there sees it set. Nested captures are not needed by any test, and each capture restores whatever stream was current when it began, so sequential use stays correct.

Nothing outside this class depends on these tests, and no names used elsewhere change. The helpers splash, registered, started and acceptDisclaimer keep their signatures. No new imports are needed, because ByteArrayOutputStream and PrintStream are already imported for the current tee. The server's protocol and the stored preferences are only read, never changed.

What the tests pin down afterwards: the guest flow keeps every check it has now. The offline splash must make no validate request of any kind and must not show the disclaimer. The registered splash must post validate over TLS. The earlier assertions in each test keep their order and messages, so no existing check is loosened.

@@ -163,6 +163,45 @@
     }
 
     /**
+     * Tees System.out so every println reaches both the console and a buffer, where the server's
+     * log can be searched. Used in try-with-resources, so the console is restored even when an
+     * assertion fails and the tee is not left in place for later tests.
+     */
+    private static final class ServerLog implements AutoCloseable {
+        private final PrintStream console = System.out;
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+        ServerLog() {
+            System.setOut(new PrintStream(printed, true) {
+                @Override
+                public void println(String line) {
+                    console.println(line);
+                    super.println(line);
+                }
+            });
+        }
+
+        String text() {
+            return printed.toString();
+        }
+
+        /** Whether the request reached the server over TLS. */
+        boolean posted(String request) {
+            return text().contains("POST https://app-server.example/user/" + request + ".html ");
+        }
+
+        /** Whether the request reached the server at all, over either scheme. */
+        boolean requested(String request) {
+            return text().contains("/user/" + request + ".html");
+        }
+
+        @Override
+        public void close() {
+            System.setOut(console);
+        }
+    }
+
+    /**
      * Denying every permission brings up a dialog whose button opens the app details settings;
      * then a registered user with no network is sent home, and a close broadcast finishes a splash
      * that is still waiting.
@@ -186,9 +225,13 @@
         // disclaimer.
         registered("9876500001", "asha@123");
         goOffline();
-        VTShuttleSplashScreenActivity offline = splash();
-        Host.idleFor(3000);
-        assertEquals(".VTShuttleHomeActivity", started(offline));
+        try (ServerLog server = new ServerLog()) {
+            VTShuttleSplashScreenActivity offline = splash();
+            Host.idleFor(3000);
+            assertEquals(".VTShuttleHomeActivity", started(offline));
+            assertFalse(server.requested("validate"));
+            assertFalse(offline.disclaimerView.getVisibility() == View.VISIBLE);
+        }
 
         // No idling here: the close broadcast reaches the splash during its delay and finishes it.
         VTShuttleSplashScreenActivity closing = splash();
@@ -205,10 +248,14 @@
     @Test
     public void validateRegisteredUser() {
         registered("9876500001", "asha@123");
-        VTShuttleSplashScreenActivity screen = splash();
-        Host.idleFor(3000);
-        acceptDisclaimer(screen, screen.disclaimerView);
-        assertEquals(".VTShuttleHomeActivity", started(screen));
+        try (ServerLog server = new ServerLog()) {
+            VTShuttleSplashScreenActivity screen = splash();
+            Host.idleFor(3000);
+            acceptDisclaimer(screen, screen.disclaimerView);
+            assertEquals(".VTShuttleHomeActivity", started(screen));
+            // as for a guest, the saved msisdn and password go over TLS only
+            assertTrue(server.posted("validate"));
+        }
         assertEquals("Asha Rao", Host.app().getStringPreference("employee_name"));
         assertEquals("T100", Host.app().getStringPreference("TenantId"));
         assertTrue(Host.app().getStringPreference("routesArray").contains("Lakeview - Tech Park (Morning)"));
@@ -338,18 +385,8 @@
 
     @Test
     public void collegeRegistration() {
-        // System.out is teed so every println reaches both the console and a buffer, where the
-        // server's log, including the SMS it would send, can be searched.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(printed, true) {
-            @Override
-            public void println(String line) {
-                console.println(line);
-                super.println(line);
-            }
-        });
-        try {
+        // The server's log, including the SMS it would send, is captured so it can be searched.
+        try (ServerLog server = new ServerLog()) {
             CollegeRegistrationActivity college = (CollegeRegistrationActivity) open(selection(), R.id.collegeBtn);
             EditText phone = college.findViewById(R.id.et_guest_mobilenumber);
             // An empty number, then one with a space, are both refused before any request is sent.
@@ -371,7 +408,7 @@
 
             // Every matching line is read and the last kept, so the passcode from the retry wins
             // over the first one; the greedy .* makes the group the last four digits on its line.
-            Matcher sms = Pattern.compile("SMS to 9876500007: .*(\\d{4})").matcher(printed.toString());
+            Matcher sms = Pattern.compile("SMS to 9876500007: .*(\\d{4})").matcher(server.text());
             String sent = null;
             while (sms.find()) {
                 sent = sms.group(1);
@@ -382,7 +419,7 @@
             assertEquals(".VTShuttleHomeActivity", started(college));
             // the phone number and passcode go over TLS only
             for (String request : new String[]{"register", "resendOTP", "validate"}) {
-                assertTrue(request, printed.toString().contains("POST https://app-server.example/user/" + request + ".html "));
+                assertTrue(request, server.posted(request));
             }
             VTShuttleApplication app = Host.app();
             // A guest gets is_guest without is_employee, the name "Guest" and the passcode that
@@ -390,10 +427,6 @@
             assertTrue(app.getBooleanPreference("is_guest") && !app.getBooleanPreference("is_employee"));
             assertEquals("Guest/" + sent + "/T100", app.getStringPreference("employee_name") + "/"
                     + app.getStringPreference("passcode") + "/" + app.getStringPreference("TenantId"));
-        } finally {
-            // Restored in finally so a failed assertion does not leave the tee in place for later
-            // tests.
-            System.setOut(console);
         }
         // Both the back key and the toolbar's navigation button return to the choice screen.
         CollegeRegistrationActivity back = Host.launch(CollegeRegistrationActivity.class);
